The completion list only accepts a choice by double-click. Once a user clicks into the list, pressing Enter does nothing and Escape cannot dismiss it. Enter should accept the selected entry as a double-click does, and Escape should close the hint and return focus to the editor.

The constructor gives the list one way to accept an entry: a mouse listener that calls replaceByHint on a click count of 2. A single click moves keyboard focus into the JList, whose own bindings handle the arrow keys. Nothing handles Enter or Escape there. A user who picks an entry with the mouse or the arrows has to reach for the mouse again to accept it, and has no key that closes the popup.

I will add a key listener beside the mouse listener rather than change the editor's own key handling. The editor side already calls goUp, goDown and replaceByHint through the Hint class. That route only works while the editor has focus, and the gap exists exactly when the list has focus. On Enter the listener calls replaceByHint, the same call the double-click makes, so the parser and leaf checks stay in one place. On Escape it clears leaf and calls toBack, as the toback runnable in showHint does when the parser finds no hint. It then asks Main.currentEditor for focus, as replaceByHint already does. Clearing leaf matters because otherwise a later replaceByHint from the editor would act on the hint the user just dismissed. Both branches consume the event so nothing else reacts to the key.

Some edge cases. Enter before any hint has been shown does nothing, because replaceByHint returns early while leaf is null. Enter with nothing selected passes null to the parser, which is exactly what replaceByHint from the editor does in that state today, so the behaviour stays consistent. Inside the anonymous KeyAdapter, toBack resolves to the enclosing HintWindow, because the adapter has no such method. The change needs imports for KeyAdapter and KeyEvent.

Example: a hint is showing and the list has focus with "println" selected. Today Enter leaves everything unchanged. With the listener, the parser receives println for the remembered leaf and focus returns to the editor. Pressing Escape in the same state does nothing today. With the listener, the window leaves the frame's layered pane and leaf becomes null. A test can press Escape on the list and then check that no HintWindow is found in the layered pane any more.

@@ -18,6 +18,8 @@
 import IDE.Messaging.MessageHandler;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -67,6 +69,22 @@
 	 if (2 == ev.getClickCount()){
            replaceByHint();
 	 }
+       }
+     });
+     // With focus in the list, Enter accepts the selection like a double-click, and Escape
+     // dismisses the hint and hands focus back to the editor.
+     list.addKeyListener(new KeyAdapter(){
+       public void keyPressed(KeyEvent ev){
+         if (ev.getKeyCode() == KeyEvent.VK_ENTER){
+           ev.consume();
+           replaceByHint();
+         }
+         else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE){
+           ev.consume();
+           leaf = null;
+           toBack();
+           Main.currentEditor().requestFocusInWindow();
+         }
        }
      });
      listpane = new JScrollPane(list);
